The paged stats fragment keeps its statistics model only in a plain field that `newInstance` fills. When Android recreates the fragment, for example after rotation or process death inside the pager, the model is gone and `onCreateView` crashes on the first list lookup. The screen also fails on partial data:
- Missing competition information crashes both the empty message and "see all".
- A missing name shows as "null".
- "See all" on an empty list, or after the fragment has left its activity, still tries to navigate.

The fragment should survive recreation and cope with these incomplete cases without crashing.

Right now `statsTableModel` is assigned in exactly two ways: through `newInstance`, which calls `setStatsTableModel`, or by a caller calling `setStatsTableModel` directly. The field comment says it must be set before `onCreateView`, and that `isStatsEmpty`, the show methods and `onSeeAllClicked` read it without a null check. That contract holds only while the fragment object lives. When the framework restores a fragment, it builds a new instance through the empty constructor and never passes through `newInstance`. The field is then null, and `isStatsEmpty` fails on `statsTableModel.getTopScorers("")` before any view is shown.

The pager adapter creates these fragments with `PagedStatsFragment.newInstance(items.get(position))`. A state-saving pager adapter probably reinstantiates them from saved state after rotation or after the process has been killed in the background. So this is the normal lifecycle of a paged screen, not a contrived path. Example: the user rotates while on a page. Today the recreated fragment reaches `onCreateView` with a null model and throws a NullPointerException. After the fix, the model written out before destruction is read back in `onCreate`, so the same page shows the recycler view again.

For persistence I use the saved instance state rather than the fragment arguments. `onSaveInstanceState` writes the model as one JSON string under a private key. `onCreate` reads it back before injection runs, and only when the field is still null, so a model set directly is never overwritten by stale state. Gson is already the tool this class uses for the player list in `onSeeAllClicked`, so serializing the whole model the same way fits.

Arguments would look more idiomatic, but `setStatsTableModel` is public. Calling `setArguments` from it after the fragment is active would throw, and writing arguments only in `newInstance` would leave them out of step with any later call to the setter. Saving state at save time always reflects whatever the field holds at that moment.

Restoring can still come up empty: there may be no saved bundle, no entry under the key, or a string that no longer parses into a `StatsTableModel`. I wrap the parse and catch Gson's `JsonParseException`, which covers syntax errors too, and treat all of these as "no model". That needs one new import. A broken saved string should degrade to an empty screen, not a crash during `onCreate`.

With the model allowed to be null after `onCreate`, `isStatsEmpty` has to say what a missing model means. The natural answer is that there is nothing to show. So it returns true for a null model before touching any list, and the view falls through to `showNoStatistics`. `showStatistics` is only reached when `isStatsEmpty` is false, which now implies a non-null model. `adapter.setData(statsTableModel)` therefore never receives null, and that method needs no change.

`showNoStatistics` currently formats the `no_statistics` string with `statsTableModel.getLeagueOrCupInformation().getName()`. This crashes for a null model and for a model without competition information. When the name itself is null, `String.format` prints the word "null" into the message. I move the lookup into a small helper that returns null whenever the model, the information or the name is missing. The text is set only when a name exists; otherwise the `no_data_text` view keeps whatever its layout gives it.

I chose not to format with an empty name. That would produce a sentence with a gap where the competition belongs, and the layout's own text is the better fallback. A page that today would read with "null" in place of the name will now show the layout text instead. That is a visible difference, but it replaces output that is plainly wrong.

`onSeeAllClicked` has its own gaps. It calls `getActivity()` and hands the result to navigation. A click delivered after the fragment has been detached gives a null activity, and the navigator probably does not expect that. It also reads the league id through the same unchecked chain as the message.

It also packs whatever list it receives. For an empty list it stores "[]" under `STATS_PLAYER_LIST`; for a null list Gson writes "null", which the statistics screen probably turns back into a null list when it rebuilds it with its TypeToken. Opening a "see all" screen with nothing in it is never useful. So the listener now returns early when the list is null or empty, when there is no model, or when the fragment is not added or has no activity. The league id is read null-safely, and a missing id goes into the bundle as null, just as `putString` accepts.

I keep the early return silent, with no toast or log. The adapter most likely only offers "see all" for sections that have players, so these cases are stray events rather than user mistakes, and a message would only confuse. The bundle keys, their meaning and the navigation action string all stay exactly as they are, because the statistics screen reads those keys. Only whether navigation happens at all changes, and only for the cases above.

Three comments become false and must be corrected. The field comment's claim that readers skip the null check no longer holds. The class header says the model comes only through `newInstance` and that `onSeeAllClicked` always navigates. The comment in `isStatsEmpty` about what counts as empty also needs the missing-model case. I leave `componentProvider` and `initInjector` alone: a host without the provider interface is a wiring error of a different kind, and it is not about the statistics data this fragment shows.

One trade-off: the whole model now sits in the saved state. A large table adds to the bundle the system keeps, and bundles have a size limit. The player lists are already moved between screens as JSON strings in a bundle, so this follows the existing approach. If tables turn out to be very large, the state could later hold a league id and reload the data instead.

A test should pin down the restore path: save state from a fragment built with `newInstance`, recreate with the empty constructor plus that bundle, and check that the recycler view is visible and the no-statistics layout is gone. A fragment recreated with no bundle, or with a corrupt JSON string under the key, should show the no-statistics layout without throwing. A model whose competition information is null should also reach that layout without throwing. With a mocked config, `onSeeAllClicked` with an empty list, a null list or a detached fragment should never call `navigateAction`. A normal non-empty click should still put all five keys in the bundle with the same values as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a competition's player statistics as a list, or a message naming the competition when its
- * top scorers, top assists, red cards and yellow cards lists are all null or empty. The model is
- * handed in through newInstance, and onAttach captures the host as component provider. onCreate
- * builds the Dagger component from that provider and injects config, adapter and analytics, and
- * onCreateView then chooses between the two views. As the adapter's see-all listener,
- * onSeeAllClicked packs the chosen list as JSON, with its titles and the league id, into a Bundle
- * and asks the app's navigation to open the statistics screen.
+ * top scorers, top assists, red cards and yellow cards lists are all null or empty; without any
+ * model the message keeps the layout's own text. The model is handed in through newInstance and
+ * kept as JSON in the saved instance state, so onCreate can restore it when Android recreates the
+ * fragment. onAttach captures the host as component provider, onCreate builds the Dagger component
+ * from that provider and injects config, adapter and analytics, and onCreateView then chooses
+ * between the two views. As the adapter's see-all listener, onSeeAllClicked packs a non-empty
+ * chosen list as JSON, with its titles and the league id, into a Bundle and asks the app's
+ * navigation to open the statistics screen; clicks for an empty list, without a model or from a
+ * detached fragment are ignored.
  */
 package com.garvonor.scores.presentation.view.fragments;
 
@@ -33,6 +36,7 @@
 import com.garvonor.scores.presentation.view.adapters.PagedStatisticsRecyclerViewAdapter;
 import com.garvonor.scores.presentation.view.interfaces.SeeAllClickedListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Locale;
@@ -42,9 +46,12 @@
 
 public class PagedStatsFragment extends BaseFragment implements SeeAllClickedListener {
 
+    private static final String STATE_STATS_TABLE_MODEL = "STATE_STATS_TABLE_MODEL";
+
     /**
-     * Set only through newInstance or setStatsTableModel; it must be set before onCreateView,
-     * since isStatsEmpty, the show methods and onSeeAllClicked read it without a null check.
+     * Set through newInstance or setStatsTableModel, and restored from the saved instance state in
+     * onCreate when Android recreates the fragment through its empty constructor. It can still be
+     * null after that, so isStatsEmpty, showNoStatistics and onSeeAllClicked check it before use.
      */
     private StatsTableModel statsTableModel;
     /**
@@ -77,9 +84,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (statsTableModel == null) {
+            statsTableModel = restoreStatsTableModel(savedInstanceState);
+        }
         // Injecting here puts the adapter and config in place before onCreateView, which Android
         // calls after onCreate.
         initInjector();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model lives only in a field, so it is written out here to survive the fragment
+        // being destroyed and recreated by the system.
+        if (statsTableModel != null) {
+            outState.putString(STATE_STATS_TABLE_MODEL, new Gson().toJson(statsTableModel));
+        }
+    }
+
+    @Nullable
+    private StatsTableModel restoreStatsTableModel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_STATS_TABLE_MODEL);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, StatsTableModel.class);
+        } catch (JsonParseException e) {
+            // A saved state that no longer parses is treated like a missing model.
+            return null;
+        }
     }
 
     private void initInjector() {
@@ -108,8 +145,12 @@
     }
 
     private boolean isStatsEmpty() {
-        // Stats count as empty only when all four lists are null or empty, so a single list with
-        // one player, such as one top scorer, is enough to show the list view.
+        // A missing model, for example after a recreation without saved state, counts as empty.
+        // Otherwise stats count as empty only when all four lists are null or empty, so a single
+        // list with one player, such as one top scorer, is enough to show the list view.
+        if (statsTableModel == null) {
+            return true;
+        }
         return isListEmpty(statsTableModel.getTopScorers("")) &&
                 isListEmpty(statsTableModel.getTopAssists("")) &&
                 isListEmpty(statsTableModel.getRedcards("")) &&
@@ -125,9 +166,21 @@
         recyclerView.setVisibility(View.GONE);
         TextView textView = (TextView) noStatisticsLayout.findViewById(R.id.no_data_text);
         // The competition's name is substituted into the no_statistics format string, with US
-        // locale formatting.
-        textView.setText(String.format(Locale.US, getResources().getString(R.string.no_statistics),
-                statsTableModel.getLeagueOrCupInformation().getName()));
+        // locale formatting. Without a model, competition information or name there is nothing to
+        // substitute, so the layout's own text stays.
+        String competitionName = getCompetitionName();
+        if (competitionName != null) {
+            textView.setText(String.format(Locale.US, getResources().getString(R.string.no_statistics),
+                    competitionName));
+        }
+    }
+
+    @Nullable
+    private String getCompetitionName() {
+        if (statsTableModel == null || statsTableModel.getLeagueOrCupInformation() == null) {
+            return null;
+        }
+        return statsTableModel.getLeagueOrCupInformation().getName();
     }
 
     private void showStatistics() {
@@ -151,12 +204,20 @@
 
     @Override
     public void onSeeAllClicked(List<Player> players, String playersString, String inHouseTitle, String currentTitle) {
+        // A click can arrive after the fragment has left its activity, or for a list with nothing
+        // to show; opening the statistics screen then would fail or show an empty list, so such
+        // clicks are ignored.
+        if (players == null || players.isEmpty() || statsTableModel == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        String leagueId = statsTableModel.getLeagueOrCupInformation() != null
+                ? statsTableModel.getLeagueOrCupInformation().getId() : null;
         // The keys written here are the same ones StatsFragment reads: playersString becomes its
         // adapter's team name, inHouseTitle its action bar title, and currentTitle its top_name
         // analytics value.
         Bundle args = new Bundle();
         args.putString("STATS_LEAGUE_NAME", playersString);
-        args.putString("STATS_LEAGUE_ID", statsTableModel.getLeagueOrCupInformation().getId());
+        args.putString("STATS_LEAGUE_ID", leagueId);
         args.putString("STATS_LIST_TITLE", inHouseTitle);
         args.putString("STATS_IN_HOUS_NAME", currentTitle);
         // The player list is stored as one JSON string so it fits a Bundle string entry;
